getDomainBranchIds turns the Long branch ids from the query into Integers by building a list by hand, with a temporary variable and an add loop, only to put it into the result. That hides what is a plain conversion. The conversion should read as one expression, with the same result.

For each domain that has an XMMODELDOMAIN row, getDomainBranchIds creates an empty ArrayList, walks the Long values that queryLongs returns for FETCH_BRANCHES, adds Integer.valueOf(branch.intValue()) for each one, and then puts the list into the result under the domain id. The loop does nothing but change the element type, yet it takes five lines and a named temporary. A reader has to check that nothing is filtered or reordered along the way. queryLongs probably returns a List<Long>, since other code in the class calls get(0) on its result.

I want to stream the fetched values, map each Long to an Integer, and collect them straight into the result.put call. The outer loop has to stay a for loop, because queryLongs is called for each domain and probably throws SQLException, which a stream lambda cannot throw. The inner conversion runs only on values that are already fetched, so its lambda throws nothing. I keep the explicit Integer.valueOf(branch.intValue()) instead of relying on auto-unboxing, because the file boxes and unboxes explicitly everywhere. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). That keeps the list a mutable ArrayList, as it is today, in case a caller changes the returned lists. Collectors needs a new import. ArrayList is already imported.

The order and contents do not change. The stream keeps the encounter order of the query, which is ascending branchid because of the order by clause. If a domain row exists but no element versions do, the domain still maps to an empty list. If there is no domain row, the domain is still left out of the map, because the existence check and its comment stay as they are. For example, if the query returns the Longs 3 and 7, the domain maps to the Integers 3 and 7 now, and it will after the change too. An empty query result gives an empty ArrayList in both cases.

A test should pin the ascending order and the Integer element type for a domain with several branches. It should also cover a domain with a row but no versions, which maps to an empty list, and an unknown id, which is absent from the map.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -229,11 +230,9 @@
                 // Ids without an XMMODELDOMAIN row are left out of the result rather than mapped
                 // to an empty list.
                 if (!s.queryLongs(FETCH_MODEL_DOMAIN, domainId).isEmpty()) {
-                    final List<Integer> branches = new ArrayList<>();
-                    for (final Long branch : s.queryLongs(FETCH_BRANCHES, domainId)) {
-                        branches.add(Integer.valueOf(branch.intValue()));
-                    }
-                    result.put(domainId, branches);
+                    result.put(domainId, s.queryLongs(FETCH_BRANCHES, domainId).stream()
+                            .map(branch -> Integer.valueOf(branch.intValue()))
+                            .collect(Collectors.toCollection(ArrayList::new)));
                 }
             }
             return result;
